The handler for a finished make-up download does everything in one branch: it sets a bare status number, selects the item, stores its version in two places and checks three conditions before calling the selection listener. A reader has to work out what 1 and 3 mean and which step each comment belongs to. Make the outcome and the steps after a successful download readable at a glance, with behaviour exactly as it is now, including the order of effects.

onResult is short, but its success branch mixes several concerns. It writes 1 into item.status, calls markSelected, puts the version into AppPrefs, saves a MakeUpNetDownloadDetail through CleanerDbManager, and then tests groupIndex, changed and adapter.selectionListener in one condition before calling onItemClicked. The failure branch writes 3. Nothing in the code names either number, so their meaning has to be inferred from the branch they sit in. The comment on markSelected exists mainly because its result is used several lines later, with the storage calls in between.

I want onResult to read as a summary: set the status, select, store the version, tell the listener if the selection changed, redraw. So the two numbers become private constants, the two storage calls go together into storeVersion, and the listener call goes into notifySelection. With the changed test standing directly in onResult, the flow explains itself and the remark about the return value is no longer needed. The remark about group index 0 and the cast still matters, so it moves to the method that holds the cast.

I considered collapsing both status assignments into one conditional expression ahead of the branch. It saves little, and it separates the status from the outcome it belongs to, so I keep one assignment per branch. I also considered using titleItem in place of the cast of group, since both probably refer to the same object. The constructor takes them as separate arguments, though, and nothing here guarantees they match, so the cast stays. The constants stay private to this class: other code probably uses the same status numbers, but sharing them would be a wider change.

Order is what needs care. Today the status is set before markSelected, both stores happen after it, and the listener is called only after both stores; the row is redrawn last. The new version keeps that sequence. Splitting the three-part condition is safe because it only reads an int, a local boolean and a field, so testing changed first cannot alter the result. If group were not a MakeUpTitleItem, the cast would still fail at the same point, after the version has been stored.

Take a successful download with groupIndex 2, position 5, versioncode 7, markSelected returning true and a listener set. Under the present lines the status becomes 1, version 7 goes to preferences and the database, onItemClicked receives index 2 and position 5, and row 5 is redrawn. The new lines do the same, with STATUS_DOWNLOADED holding 1. With groupIndex 0 the listener is skipped in both, now inside notifySelection, while the version is still stored. With success false, the status becomes 3 in both, nothing is stored, and the row is still redrawn.

The header comment should name the two status values, since it already describes what onResult does to the item. A test worth having would pin the call order on success, the silence of the listener for group index 0, for an unchanged selection and for a null listener, and the failure path, where only the status and the redraw happen.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of one make-up item download for MakeUpAdapter. The constructor captures the
  * item, its title item, group index, adapter position and group. onResult then sets the item
- * status. On success it also selects the item through the adapter, stores the downloaded version
- * in preferences and in the database, and may notify the adapter's selection listener. The row at
- * the captured position is redrawn whether or not the download succeeded.
+ * status to STATUS_DOWNLOADED or STATUS_FAILED. On success it also selects the item through the
+ * adapter, stores the downloaded version in preferences and in the database, and may notify the
+ * adapter's selection listener. The row at the captured position is redrawn whether or not the
+ * download succeeded.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl.adapter;
 
@@ -16,6 +17,10 @@
 import com.quavolin.selfie.camera.beauty.module.utils.MakeUpDataManager.MakeUpDownloadCallback;
 
 class MakeUpDownloadListener implements MakeUpDownloadCallback {
+    // Values onResult writes to the item's status.
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_FAILED = 3;
+
     final MakeUpAdapter adapter;
     final MakeUpDataItem item;
     final MakeUpTitleItem titleItem;
@@ -35,19 +40,28 @@
     @Override
     public void onResult(boolean success) {
         if (success) {
-            item.status = 1;
-            // markSelected's return value decides below whether the selection listener is called.
+            item.status = STATUS_DOWNLOADED;
             boolean changed = adapter.markSelected(titleItem, groupIndex, position);
-            AppPrefs.getDefault().putInt(item.uid, item.versioncode);
-            CleanerDbManager.getInstance().saveMakeUpDetail(new MakeUpNetDownloadDetail(item.uid, item.versioncode, "", ""));
-            // Group index 0 never reaches the callback. group is cast to MakeUpTitleItem here, so
-            // it must be one whenever this branch runs.
-            if (groupIndex != 0 && changed && adapter.selectionListener != null) {
-                adapter.selectionListener.onItemClicked((MakeUpTitleItem) group, item, groupIndex, position);
+            storeVersion();
+            if (changed) {
+                notifySelection();
             }
         } else {
-            item.status = 3;
+            item.status = STATUS_FAILED;
         }
         adapter.notifyItemChanged(position);
     }
+
+    private void storeVersion() {
+        AppPrefs.getDefault().putInt(item.uid, item.versioncode);
+        CleanerDbManager.getInstance().saveMakeUpDetail(new MakeUpNetDownloadDetail(item.uid, item.versioncode, "", ""));
+    }
+
+    // Group index 0 never reaches the callback. group is cast to MakeUpTitleItem here, so it must
+    // be one whenever the listener is called.
+    private void notifySelection() {
+        if (groupIndex != 0 && adapter.selectionListener != null) {
+            adapter.selectionListener.onItemClicked((MakeUpTitleItem) group, item, groupIndex, position);
+        }
+    }
 }
